Calling showDataPicker while a date picker is already on screen, for example after a quick second tap, opens a second picker dialog on top of the first. A repeated call should leave the open picker alone, with no second dialog, and the newest listener should receive the chosen date.

Today showDataPicker calls InitUtilDataPicker before anything else. That method always builds a new SublimePickerFragment and stores it in pickerFrag. The isAdded check then runs against this fragment, which has just been built and has never been shown, so it is always false and show is always called. The guard never works. If a picker is already visible, a second call stacks another dialog on top of it. It also resets startDate, endDate and mSelectedDate while the first dialog is still open.

The fix is to check what is already showing before anything new is built. If the previous pickerFrag is still added, or the FragmentManager already holds a fragment under the picker tag, the method returns early. In that case it only stores the new listener. mFragmentCallback reads mOnDateTimeSet when the user confirms, so the open dialog reports to the latest caller. Only when nothing is showing does the method call InitUtilDataPicker and show the fresh fragment. I could keep the isAdded check where it is and simply stop rebuilding the fragment on every call. But then a picker that was dismissed would be shown again with stale state, and a fresh fragment per dialog is the intended design.

Both show and findFragmentByTag have to use the same tag string. So I pull "SUBLIME_PICKER" into one static constant and use it in both places. The tag value stays the same. The comment above the call, which says the isAdded check tests the new fragment, is no longer true and has to change.

For example, a caller taps twice while the first dialog is open. Now the second call builds fragment B, B.isAdded() is false, and a second dialog appears. With the change, the earlier fragment A is still added, so the call returns and only the listener changes. A test should cover two cases. A second call made while the picker is showing must not add a second fragment under the tag. A call made after the picker has been dismissed must show a new one. A call made before the first show transaction has run may still slip through, because neither check sees a pending fragment.

@@ -22,6 +22,7 @@
  */
 public class UtilDataPicker {
     static SublimePickerFragment pickerFrag;
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
     static Calendar nowCal;
     public static Calendar startDate = null;
     public static Calendar endDate = null;
@@ -41,15 +42,16 @@
 
 
     public static void showDataPicker(FragmentManager fm, OnDateTimeSet mm){
-        // Runs first, so every show uses a newly built fragment, and the isAdded check below tests
-        // that new fragment.
+        mOnDateTimeSet = mm;
+        // A picker from an earlier call that is still showing is kept; only the listener is
+        // replaced, so repeated calls never stack a second dialog.
+        if ((pickerFrag != null && pickerFrag.isAdded())
+                || fm.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        // Only when nothing is showing is a fresh fragment built and shown.
         InitUtilDataPicker();
-        mOnDateTimeSet = mm;
-
-        if (!pickerFrag.isAdded()) {
-            pickerFrag.show(fm, "SUBLIME_PICKER");
-        }
-
+        pickerFrag.show(fm, PICKER_TAG);
     }
 
     public static void InitUtilDataPicker() {
